The video view decides separately at each step (start, retry tap, page loaded, page error) whether its loading and error overlays are visible, repeating the same null checks each time. The rule that at most one overlay covers the page is therefore never stated, and a future change could easily miss a step. State that rule once, with every step looking and behaving as it does today.

The view has three looks: loading overlay up, error overlay up, or neither. Today each moment that switches between them spells out both visibilities by hand. The retry tap and the initial setup both make mLayoutLoading VISIBLE and mLayoutError GONE, onPageLoaded makes both GONE, and onPageError makes the error one VISIBLE and the loading one GONE. Each copy carries its own pair of null checks, and the style already drifts: the tap handler has no braces, the others do, and the error path touches the overlays in the opposite order. Nothing is broken, but the invariant that the two overlays are never up together only holds because four fragments happen to agree.

I want one private method that takes the overlay to show and hides the other, with null meaning that the page is left uncovered. Passing the view itself suits the fields that already exist. Two visibility ints or two booleans would be just as short, but they would let a caller ask for both overlays at once or swap the arguments unnoticed. An enum of states would read well, yet it is more machinery than two views need. Separate methods for loading, content and error would mostly move the repetition elsewhere.

Take a page error while loading is up. The present lines set mLayoutError to VISIBLE, then mLayoutLoading to GONE. With the new method called with mLayoutError, the loading comparison is false and gives GONE, and the error comparison is true and gives VISIBLE, so the end state is identical. For a successful load after an earlier error, the argument is null; neither existing overlay equals null, so both become GONE, as now.

The null checks need care, because each field is guarded today and I keep that. If mLayoutError were null and an error arrived, the argument would be null and the loading overlay would still be hidden, which matches the present result. If mLayoutLoading were null during a retry, the error overlay would still go away. The one internal difference is that the error path now hides loading before it shows the error. Both calls run back to back in the same callback, so no frame should be drawn between them. The overlays still change before mOnPageLoadedCallback or mOnPageErrorCallback is notified, and the retry tap still switches to loading before the delayed reload is posted.

Callers are untouched: the news holder drives this view through setUrl, pause, resume, destroy and similar calls, and the new method is private. A test worth having would fire each event and check both visibilities: loading only after construction, neither after a load, error only after an error, loading only right after a retry tap. It should also run error followed by load, since that is the case where a leftover overlay would cover a working page.

@@ -90,10 +90,7 @@
                 public void onClick(View v) {
                     // Shows loading before the reload starts so the user sees progress instead of
                     // a blank frame; the page callbacks later hide it again.
-                    if (mLayoutLoading != null)
-                        mLayoutLoading.setVisibility(VISIBLE);
-                    if (mLayoutError != null)
-                        mLayoutError.setVisibility(GONE);
+                    showOnlyOverlay(mLayoutLoading);
 
                     // The Handler binds to the looper of the thread running onClick, which is the
                     // UI thread, so reload runs there about 1000 ms after the tap.
@@ -116,26 +113,14 @@
      * receive later page events.
      */
     private void initVideoWebView() {
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(VISIBLE);
-        }
-
-        if (mLayoutError != null) {
-            mLayoutError.setVisibility(GONE);
-        }
+        showOnlyOverlay(mLayoutLoading);
 
         mVideoWeb.setOnPageLoadedCallback(new VideoWeb.OnPageLoadedCallback() {
             @Override
             public void onPageLoaded() {
                 // A successful load hides both overlays, including an error left over from an
                 // earlier attempt, before notifying the caller.
-                if (mLayoutLoading != null) {
-                    mLayoutLoading.setVisibility(GONE);
-                }
-
-                if (mLayoutError != null) {
-                    mLayoutError.setVisibility(GONE);
-                }
+                showOnlyOverlay(null);
 
                 if (mOnPageLoadedCallback != null) {
                     mOnPageLoadedCallback.onPageLoaded();
@@ -148,19 +133,23 @@
             public void onPageError() {
                 // On error the retry overlay replaces the loading overlay, and the caller is
                 // notified after the overlays have changed.
-                if (mLayoutError != null) {
-                    mLayoutError.setVisibility(VISIBLE);
-                }
-
-                if (mLayoutLoading != null) {
-                    mLayoutLoading.setVisibility(GONE);
-                }
+                showOnlyOverlay(mLayoutError);
 
                 if (mOnPageErrorCallback != null) {
                     mOnPageErrorCallback.onPageError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given overlay and hides the other; null hides both and leaves the page uncovered.
+     */
+    private void showOnlyOverlay(View overlay) {
+        if (mLayoutLoading != null)
+            mLayoutLoading.setVisibility(overlay == mLayoutLoading ? VISIBLE : GONE);
+        if (mLayoutError != null)
+            mLayoutError.setVisibility(overlay == mLayoutError ? VISIBLE : GONE);
     }
 
     public void destroy() {
